When the server sends no complete shift bounds, ShiftWindow.Factory.create works out the shift from the listed start offsets, and that part is hard to follow. The same conversion from an offset to a time is spelled out four times, the search for the current shift goes through an indexed, reversed iterator with an endless loop and spare variables, and the result travels through a mutable local to a single return. Please simplify it so that the shift rules can be read directly. Every window, null result, log message and exception must stay as it is today.

The part of create that derives a shift from the start offsets holds very little logic and a lot of machinery. It asks one question first: is the load instant before the first listed start on its own day? If so, the shift began at the last listed start of the previous day. If not, the shift began at the last listed start that is not after the load instant, and it ends at the next start in the list. Those two rules are what a maintainer needs to see, and at present they have to be dug out.

The first cause is repetition. Four times the code takes an offset, checks it with Intrinsics.checkNotNullExpressionValue, and adds it as Calendar.SECOND to midnight. Twice the offset is held as an Object and cast to Number, and twice it is an Integer. The four spellings mean the same thing, but a reader has to compare them to be sure, and a change to how an offset becomes a time would have to be made in four places.

The second cause is the search itself. It wraps the list with withIndex, reverses the result, pulls an Iterator out of it, and runs while (true) with a hasNext check that breaks. All of that produces the indexes from last to first. The match is then stored in candidateEnd, foundStart and foundEnd before it finally reaches shiftStart and shiftEnd. A counting loop from size() - 1 down to 0 visits the same entries in the same order and needs neither IndexedValue nor Iterator, so both imports go with them.

For the repetition I want one private method on Factory that takes midnight, the offset and a label, does the null check and returns the instant. The label matters. The four checks pass different expression texts, namely shiftStarts[0], shiftStarts.last(), startTime and endTime, and that text is what the check is given to describe a null entry. If I folded the checks into one fixed text, a bad list would fail with a different message. Passing the text in keeps each failure as it is, at the cost of one extra argument.

I considered going further and merging the early branch into the loop, treating no match as the previous day's last shift. For an ascending list that gives the same answer, but the present code decides the branch on the first listed entry alone. With a list out of order, say 15:00 then 07:00, and a load at 09:00, the early branch is taken today because 15:00 is later, whereas a merged search would find 07:00 first. The server probably sends the offsets sorted, but nothing here enforces it, so I keep the two branches and their conditions.

Dropping foundStart and foundEnd needs an argument, because they are there to leave both bounds null if nothing matches. The else branch is entered only when the load instant is not before the first start. The loop ends at index 0 at the latest, and there it compares that same first start with the same load instant using <= 0, so index 0 always matches. The case with no match cannot arise, and the loop can assign shiftStart and shiftEnd directly. I want a comment to state this, since shiftEnd already holds the first start when the loop begins and a reader may wonder about it.

Take offsets of 25200, 54000 and 82800 seconds, which are 07:00, 15:00 and 23:00 on an ordinary day, and a load at 16:20. Today the first start is 07:00, the else branch runs, index 2 gives 23:00 and is rejected, and index 1 gives 15:00 and is accepted. The end index is (1 + 1) % 3 = 2, so the raw bounds are 15:00 and 23:00. The counting loop starts at index 2, rejects it, accepts index 1 and computes the same end index, so the bounds are again 15:00 and 23:00.

With a load at 23:30, index 2 is accepted at once and the end index is (2 + 1) % 3 = 0. Both forms take 07:00 on the load day and move it forward by 24 in Calendar.HOUR, so the shift ends at 07:00 the next day. With a load at 03:00, both take the early branch: the end is 07:00 that day and the start is 23:00 moved back by 24 hours. I keep the 24-hour steps as they are and do not turn them into a day step, because around a clock change the two can differ.

The boundaries deserve the same care. A load at exactly 07:00 is not less than the first start, so it goes to the else branch and matches index 0, giving 07:00 to 15:00. A list with only 25200 and a load at 09:00 matches index 0 with an end index of (0 + 1) % 1 = 0, so the shift runs to 07:00 the next day. Both hold before and after, because the comparisons and the modulo expression are carried over.

The end of create has a smaller version of the same problem. The local shiftWindow is declared at the top, set to null in one branch, set to the candidate in the other, and perhaps set back to null before the return. Returning null right after the AppEnvironment.i call, and then returning either the candidate or null depending on ShiftWindow.isValid, says the same thing without the local. The log call, its texts and the arguments to the constructor do not move.

Nothing changes for callers. The view model obtains its window through ShiftWindow.factory.create with a load instant and a response, and that signature and its results stay put. The new method is private to Factory, so no class outside ShiftWindow can come to depend on it.

A test should pin create for the three offsets above at 03:00, 07:00, 16:20 and 23:30, and for the single-offset list. It should compare the window's edges rather than the raw bounds, since those are what callers receive, and a list with a null entry should still fail with the same text. One more case with the offsets out of order would guard the decision to leave the early branch alone. I have not run anything yet; the equivalence rests on the reading above.

@@ -13,14 +13,12 @@
 import com.brivitra.clinical.brain.communication.GetSettings;
 import com.brivitra.util.DateUtils2;
 
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class ShiftWindow {
@@ -142,7 +140,6 @@
         }
 
         public final ShiftWindow create(Date lastLoadInstant, GetSettings.Response response) {
-            ShiftWindow shiftWindow;
             Intrinsics.checkNotNullParameter(lastLoadInstant, "lastLoadInstant");
             Intrinsics.checkNotNullParameter(response, "response");
             Date shiftStart = response.getIPSignInShiftStart();
@@ -165,70 +162,53 @@
                         shiftEnd = null;
                     } else {
                         Date midnight = DateUtils2.startOfDay(lastLoadInstant);
-                        Object firstStart = shiftStartTimes.get(0);
-                        Intrinsics.checkNotNullExpressionValue(firstStart, "shiftStarts[0]");
                         // The first listed offset, added to the load day's midnight, is compared
                         // with the load instant to choose the branch; in the early branch it also
                         // becomes the shift end.
-                        shiftEnd = DateUtils2.addField(midnight, Calendar.SECOND, ((Number) firstStart).intValue());
+                        shiftEnd = startOnDay(midnight, shiftStartTimes.get(0), "shiftStarts[0]");
                         if (lastLoadInstant.compareTo(shiftEnd) < 0) {
                             // Before the day's first shift: the shift began at the previous day's last start time.
-                            Object lastStart = kotlin.collections.CollectionsKt.last(shiftStartTimes);
-                            Intrinsics.checkNotNullExpressionValue(lastStart, "shiftStarts.last()");
-                            shiftStart = DateUtils2.addField(DateUtils2.addField(midnight, Calendar.SECOND, ((Number) lastStart).intValue()), Calendar.HOUR, -24);
+                            Date lastStart = startOnDay(midnight, kotlin.collections.CollectionsKt.last(shiftStartTimes), "shiftStarts.last()");
+                            shiftStart = DateUtils2.addField(lastStart, Calendar.HOUR, -24);
                         } else {
-                            Date foundStart = null;
-                            Date foundEnd = null;
-                            // The loop stops at the first entry the iteration yields whose start
-                            // is at or before the load instant; that entry's end is the start of
-                            // the next entry in the list.
-                            Iterator it = kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.withIndex(shiftStartTimes)).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                IndexedValue indexedStart = (IndexedValue) it.next();
-                                Integer startTime = (Integer) indexedStart.getValue();
-                                Intrinsics.checkNotNullExpressionValue(startTime, "startTime");
-                                Date candidateStart = DateUtils2.addField(midnight, Calendar.SECOND, startTime.intValue());
+                            // Searches from the last entry back for a start at or before the load
+                            // instant. The first entry is known to qualify in this branch, so the
+                            // loop always sets both bounds.
+                            for (int index = shiftStartTimes.size() - 1; index >= 0; index--) {
+                                Date candidateStart = startOnDay(midnight, shiftStartTimes.get(index), "startTime");
                                 if (candidateStart.compareTo(lastLoadInstant) <= 0) {
                                     // The shift ends where the next one starts, on the following day after the last one.
-                                    int endIndex = (indexedStart.getIndex() + 1) % shiftStartTimes.size();
-                                    Integer endTime = shiftStartTimes.get(endIndex);
-                                    Intrinsics.checkNotNullExpressionValue(endTime, "endTime");
-                                    Date candidateEnd = DateUtils2.addField(midnight, Calendar.SECOND, endTime.intValue());
+                                    int endIndex = (index + 1) % shiftStartTimes.size();
+                                    shiftStart = candidateStart;
+                                    shiftEnd = startOnDay(midnight, shiftStartTimes.get(endIndex), "endTime");
                                     // With three offsets, an entry whose index is 2 gives (2 + 1) %
                                     // 3 = 0, so its end is the first offset, moved forward by 24
                                     // hours.
                                     if (endIndex == 0) {
-                                        candidateEnd = DateUtils2.addField(candidateEnd, Calendar.HOUR, 24);
+                                        shiftEnd = DateUtils2.addField(shiftEnd, Calendar.HOUR, 24);
                                     }
-                                    foundStart = candidateStart;
-                                    foundEnd = candidateEnd;
                                     break;
                                 }
                             }
-                            // If no entry matched, both bounds stay null, and the factory logs an
-                            // error and returns null.
-                            shiftStart = foundStart;
-                            shiftEnd = foundEnd;
                         }
                     }
                 }
             }
             if (shiftStart == null || shiftEnd == null) {
                 AppEnvironment.i("Brain error", "Failed to load shift information");
-                shiftWindow = null;
-            } else {
-                ShiftWindow candidateWindow = new ShiftWindow(lastLoadInstant, shiftStart, shiftEnd, useDayShiftView, timeIntervalLength, (DefaultConstructorMarker) null);
-                shiftWindow = candidateWindow;
-                // A window that does not contain the load instant is discarded, for example when
-                // the server bounds end before the load instant.
-                if (!ShiftWindow.isValid(candidateWindow)) {
-                    shiftWindow = null;
-                }
+                return null;
             }
-            return shiftWindow;
+            ShiftWindow candidateWindow = new ShiftWindow(lastLoadInstant, shiftStart, shiftEnd, useDayShiftView, timeIntervalLength, (DefaultConstructorMarker) null);
+            // A window that does not contain the load instant is discarded, for example when the
+            // server bounds end before the load instant.
+            return ShiftWindow.isValid(candidateWindow) ? candidateWindow : null;
+        }
+
+        // Turns a listed start offset, in seconds after midnight, into an instant on that day. The
+        // expression text describes the offset if the null check fails.
+        private final Date startOnDay(Date midnight, Integer offsetSeconds, String expression) {
+            Intrinsics.checkNotNullExpressionValue(offsetSeconds, expression);
+            return DateUtils2.addField(midnight, Calendar.SECOND, offsetSeconds.intValue());
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
